A custom food declares itself Serializable, but it cannot go through Java serialization once ingredients have been set on it. Writing such an object fails with a NotSerializableException, while a food without ingredients passes, so the fault depends on the data. Make every custom food survive a write and read through Java object streams with its ingredients and all other values intact, including the difference between ingredients never set and an empty list. Foods already serialized without ingredients must stay readable. The JSON that Gson produces for the class and the existing public methods must not change.

The class promises Serializable, and its header comment says so outright. Yet the ingredients field is declared as JsonElement, and Gson's tree classes do not implement Serializable. Default Java serialization walks every non-transient instance field, so the promise holds only as long as that one reference is null.

The field stops being null as soon as setIngredients runs, because it stores whatever toJsonTree returns, and toJsonTree never returns a Java null. Even a null list becomes the JsonNull object, which is no more serializable than an array. So it is not only foods with real ingredients that fail: a food given an empty list fails too, and so does one given null. The server conversion sets ingredients on foods built from replies, so downloaded foods probably make up most of the affected ones.

Take a food titled Oatmeal whose tree reads [{"name":"oats"}]. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming com.google.gson.JsonArray, and nothing usable reaches the stream. The same food with ingredients never set writes and reads back without trouble. That makes the fault easy to miss: someone trying the path with a freshly constructed object sees it work. Foods probably travel between screens as serialized extras, and there the exception would surface as a crash; which screens do that still has to be checked.

The obvious fix is to mark the field transient and write it by hand. That breaks something else. Gson skips transient fields by default, and the class is also meant to be mapped by Gson directly, so ingredients would silently vanish from that JSON. The field has to stay an ordinary one, and the comment above it should say why, since transient is exactly what the next reader will reach for.

Changing the field's type is the next candidate. A list of CustomFoodIngredients would only move the problem unless that class is itself Serializable, which would have to be checked and then kept true. A String field would make Gson emit a quoted string where it now emits an array, which changes the mapped form. Neither is worth it when only the Java stream is at fault.

So I keep the field as it is and give the class its own writeObject and readObject. The tree already has a faithful text form: the comment in toString notes that it prints as its JSON text. Writing that text after the ordinary fields, and parsing it on the way back, needs nothing beyond Gson and java.io. For the Oatmeal food, the stream then carries the string [{"name":"oats"}], and reading it produces an equivalent one-element array in the ingredients field.

Within writeObject there are two ways to leave the tree out. The short one sets the field to null, calls defaultWriteObject, and puts the reference back in a finally block. I do not like it: for a moment the live object has no ingredients, and another thread reading the same food would see it that way. Foods are filled from server replies in a service class as well as used on screens, so shared access is plausible. Using putFields names each value explicitly and never touches the object being written.

The price of putFields is a list of twenty-four names that must track the declarations. A field that is forgotten there raises no error; it comes back as zero, false or null. That deserves a warning where fields are declared, so I put it on Days, the last of the annotated group. I also spell out that it applies to fields further down, because communityUserName and mainMealType sit among the methods and are the easiest to overlook. The ingredients entry itself is deliberately left unset, which the stream writes as null.

On the reading side, defaultReadObject can restore everything that putFields wrote, because the names and types are those of the real fields. It leaves ingredients null, and the text that follows fills it in. I ask Gson for a JsonElement instead of decoding to a list and calling setIngredients. Decoding would pass through CustomFoodIngredients and drop any key that class does not know, whereas the tree keeps all of them.

Three states have to stay apart. Ingredients never set is a Java null, and I write a null string for it. An empty list is an array whose text is [], which parses back to an empty array. A list set as null is JsonNull, whose text is the word null; parsing that for a JsonElement gives JsonNull again, not a Java null. Keeping the check for an absent tree in a pair of small helpers beside setIngredients makes the two directions easy to compare.

I write the text with writeObject and not writeUTF. The latter refuses strings that encode to more than 65535 bytes, and a long recipe with many keys per ingredient could conceivably get there. It also has no way to represent null, so I would need an extra flag. A string written as an object has neither limitation.

Then there is data already serialized. Every such stream has ingredients as null, because anything else failed to write. These streams end after the default fields, so asking for one more object throws OptionalDataException with eof set to true. I treat that as ingredients never set, which is exactly what it was, and rethrow when eof is false, since that means unexpected primitive data. The new methods are all private, and the default serialVersionUID ignores private methods, so they do not by themselves make the runtime reject an older stream. For the same reason I avoid a serialPersistentFields array: its static initializer would change that computed id.

Nothing changes for callers. setIngredients still encodes the list the same way, no instance field is added for Gson to pick up, and no public method appears. The visible difference is that a write which used to throw now succeeds. Objects without ingredients also take the new path, and their streams carry one extra null at the end, which the new readObject expects.

A test should push foods through a byte array stream and compare. One case holds non-empty ingredients, one an empty list, one never set, and one set to null, checking each against the state before writing. Another sets every other field to a value that differs from both its initial value and the Java zero, including Days, communityUserName and mainMealType, so a name missing from writeObject shows up. A stored stream from the present class with no ingredients should still load, and Gson's own output for a populated food should still contain ingredients as an array.

@@ -3,7 +3,8 @@
  * converts it to and from the org.json objects exchanged with a server. It is a plain Serializable
  * class, not a Realm object, and its @SerializedName keys let Gson map it to JSON directly as
  * well. Ingredients are kept as a Gson tree and decoded on every read, so both server conversions
- * go through getIngredients and setIngredients. convertToCreateFoodServerReq reads the current
+ * go through getIngredients and setIngredients. That tree is not Serializable, so writeObject and
+ * readObject carry it as JSON text. convertToCreateFoodServerReq reads the current
  * fields into a request, and convertToMealFromServerObj overwrites them from a reply and returns
  * the same instance.
  */
@@ -20,6 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -33,7 +38,9 @@
     /**
      * Stored as a Gson tree rather than a list; getIngredients builds a fresh list from it on each
      * call, so edits to a returned list are kept only if that list is passed back to
-     * setIngredients.
+     * setIngredients. Gson skips transient fields, so this one must not become transient even
+     * though JsonElement is not Serializable; writeObject leaves it out of the Java stream and
+     * writes its JSON text instead.
      */
     private JsonElement         ingredients;
     @SerializedName("brandName")
@@ -90,6 +97,11 @@
     @SerializedName("foodType")
     private String              foodType = null;
 
+    /**
+     * Like every other instance field of this class, including those declared further down between
+     * the methods, this one is listed by name in writeObject. A new field has to be added there
+     * too, or it comes back as zero, false or null after Java serialization.
+     */
     @SerializedName("days")
     private int Days = 1;
 
@@ -314,6 +326,30 @@
         // Encodes the list with a default Gson into a tree; the caller's list object itself is not
         // kept.
         this.ingredients = (JsonElement) new Gson().toJsonTree(ingredients);
+    }
+
+    /**
+     * Gives the stored tree as JSON text, or null when no ingredients were ever set, which keeps
+     * that case apart from an empty list.
+     */
+    private String ingredientsToText() {
+        if(ingredients==null){
+            return null;
+        }
+        return ingredients.toString();
+    }
+
+    /**
+     * Restores the tree from the text given by ingredientsToText.
+     */
+    private void ingredientsFromText(String text) {
+        if(text==null){
+            ingredients = null;
+            return;
+        }
+        // Parsed as a plain tree and not as CustomFoodIngredients items, so keys unknown to that
+        // class are kept.
+        ingredients = new Gson().fromJson(text, JsonElement.class);
     }
 
     /**
@@ -409,6 +445,60 @@
 
 
 
+
+    /**
+     * Writes all fields except ingredients in the default layout, followed by the ingredients as
+     * JSON text. The fields are named one by one so that the object being written is never
+     * modified, not even for a moment.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The ingredients entry is not put, so the stream holds null for it.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("brandName", brandName);
+        fields.put("servingWeightGrams", servingWeightGrams);
+        fields.put("cal", cal);
+        fields.put("carb", carb);
+        fields.put("fat", fat);
+        fields.put("pro", pro);
+        fields.put("foodDate", foodDate);
+        fields.put("recipe_id", recipe_id);
+        fields.put("title", title);
+        fields.put("nutritionServingQuantity", nutritionServingQuantity);
+        fields.put("nutritionServingSize", nutritionServingSize);
+        fields.put("isSelected", isSelected);
+        fields.put("asset_image", asset_image);
+        fields.put("asset_image_large", asset_image_large);
+        fields.put("language", language);
+        fields.put("foodCategory", foodCategory);
+        fields.put("instructions", instructions);
+        fields.put("community", community);
+        fields.put("foodUdid", foodUdid);
+        fields.put("isCommunityType", isCommunityType);
+        fields.put("foodType", foodType);
+        fields.put("Days", Days);
+        fields.put("communityUserName", communityUserName);
+        fields.put("mainMealType", mainMealType);
+        out.writeFields();
+
+        // Written as an object because writeUTF allows neither null nor very long text.
+        out.writeObject(ingredientsToText());
+    }
+
+    /**
+     * Reads what writeObject wrote. Streams from before the ingredients text was added are
+     * accepted as foods whose ingredients were never set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            ingredientsFromText((String) in.readObject());
+        } catch (OptionalDataException e) {
+            // eof means that the older stream simply ends here; ingredients then stays null.
+            if(!e.eof){
+                throw e;
+            }
+        }
+    }
 
     @Override
     public String toString() {
